The chained bit list (kind 2) accepts negative positions without complaint and quietly does the wrong thing with them. Java shifts use only the low six bits of the distance, so get(-1), set(-1) and clear(-1) act on position 63. countBefore(-1) counts positions 0 to 62. insert and remove at a negative index rebuild the block from a wrong mask, leaving it silently inconsistent. A negative index is always a caller mistake. Every bit operation should reject it with an IndexOutOfBoundsException before reading or changing any block, and its documentation should say so.

When kind is 2, this class is a growable list of bits. Each block holds positions 0 to 63 in bits, and owner points to the next block. Every public operation first checks whether index is 64 or more. If it is, the operation recurses into the next block with index - 64, except that countBefore and clear stop at this block when there is no next block. Otherwise it works on this block with a mask or bit built from ((long) 1 << index). Nothing ever asks whether index is below zero, so a negative value always takes the local branch.

That local branch is where the damage happens. In Java a shift of a long uses only the low six bits of its distance. So ((long) 1 << -1) is the same as ((long) 1 << 63), and -65 gives the same result. This is why get(-1) returns the state of position 63, set(-1) sets position 63, and clear(-1) clears it. No caller that passes -1 can mean position 63; the value almost certainly comes from a failed lookup or an off-by-one.

countBefore goes wrong the same way. Its documented example builds the mask ((long) 1 << index) - 1, so bits 0b1011 with index 3 give mask 0b111 and a count of 2. With index -1, the mask becomes Long.MAX_VALUE and the method counts positions 0 to 62. I think the only sensible count below a negative position would be 0, but returning 0 would also hide the caller's bug, so I prefer to fail.

remove shows the problem most clearly. Take bits = (1L << 63) | 1 and call remove(-1). The bit is 1L << 63, so result is true and bit 63 is cleared, leaving 1. The mask is Long.MAX_VALUE and the upper part is 0, so the rotate changes nothing and bits stays 1. The call reports that it removed a set bit, yet nothing below shifted. Whatever the method then does with the next block probably runs as if a real position had gone away, which would pull the chain out of step.

insert has a matching failure. With bits = 0b1 and insert(-1, true), the mask is again Long.MAX_VALUE, so the shift leaves 0b1 untouched. The following set(-1) then writes position 63. The block ends up as 0x8000000000000001: nothing was inserted and position 63 was overwritten.

I will reject negative indices outright with an IndexOutOfBoundsException. That matches what java.util.BitSet does for the same input, and it is what a reader of this list would expect. Clamping to 0 would turn a bug into a plausible-looking edit at the front of the chain. Ignoring the call would be consistent with clear's rule for positions past the last block, but that rule exists because such positions really are zero. A negative position is not "absent", it is meaningless, so clear should throw too, and its comment has to say the exception is deliberate.

The check lives in one small private static helper that throws with the offending value in the message. Each of the six operations calls it as its first statement: countBefore, get, remove, insert, set and clear. Placing it first matters for remove and insert, because both modify bits before doing anything else. Checking at the top means a rejected call leaves every block exactly as it was, and it never reaches ensureChild, so no block gets allocated.

The recursion does not need special handling. Calls into the next block with index - 64 always come from a branch where index is at least 64. The internal calls in insert use set(index) or clear(index) with index already known to be between 0 and 63, and insert(0, ...) on the child, while remove uses set(63), and get(0) and remove(0) on the child. So the helper never fires on legitimate internal traffic and costs only one comparison per level.

I considered a single guard on the outer call only, but these methods are public, and any block in a chain is itself a SelectionBitSet that code can hold and call directly. A per-method check keeps each block honest on its own. Because the helper is private and static, no public name changes and no constructor is affected.

Nothing else in the program should notice. The chart-listener kinds never touch these methods. The dispatch path constructs with kind 1 and only calls broadcastSelection, which reads bits as a plain value and is untouched. The workouts fragment builds a kind 5 listener for its chart. The only visible change is that a negative index now throws where it used to corrupt position 63 or the chain. I will add that to the Javadoc of each affected method. I will also extend the comments beside the mask computations in insert and remove: the claim that the shift or rotate behaves is true only because index is now known to be 0 to 63.

Positions 0, 63 and 64 keep their current behaviour exactly, since the new guard only tests index < 0. So countBefore(0) still returns 0, get(63) still reads the top bit of the first block, and get(64) still creates and reads the next block. remove and insert at 63 still do the same carrying as before.

A test should check each of the six methods with -1 and with -65, since both alias to 63, and assert IndexOutOfBoundsException each time. It should also compare the chain before and after and find it identical, with toString giving the same text and no block added. In particular, remove(-1) on bits = (1L << 63) | 1 must leave bit 63 set, and insert(-1, true) on bits = 0b1 must leave bits at 0b1. Alongside these, the boundary cases at 0, 63 and 64 should still produce their present results, so the guard is shown not to reach into valid positions.

@@ -139,11 +139,24 @@
     }
 
     /**
+     * Rejects a negative position before any block is read or changed. The shifts in this class
+     * use only the low six bits of their distance, so without this check index -1 (or -65) would
+     * address position 63 instead of failing.
+     */
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative bit index: " + index);
+        }
+    }
+
+    /**
      * Counts set bits below index across the chain. Example: bits 0b1011 and index 3 give mask
      * 0b111 and a count of 2; index 70 with a child adds this block's full count to the child's
      * count below 6. Without a child, any index of 64 or more returns this block's full count.
+     * A negative index throws IndexOutOfBoundsException.
      */
     public int countBefore(int index) {
+        checkIndex(index);
         final var child = (SelectionBitSet) this.owner;
         if (child != null) {
             if (index < 64) {
@@ -161,7 +174,11 @@
         }
     }
 
+    /**
+     * A negative index throws IndexOutOfBoundsException.
+     */
     public boolean get(int index) {
+        checkIndex(index);
         if (index < 64) {
             return (((this.bits) & ((long) 1 << index)) != 0);
         } else {
@@ -172,9 +189,11 @@
 
     /**
      * Removes the bit at index and returns whether it was set, moving every later position down by
-     * one across the chain.
+     * one across the chain. A negative index throws IndexOutOfBoundsException and leaves every
+     * block unchanged.
      */
     public boolean remove(int index) {
+        checkIndex(index);
         if (index >= 64) {
             this.ensureChild();
             return (((SelectionBitSet) (this.owner)).remove(index - 64));
@@ -185,7 +204,8 @@
 
             this.bits = current & ~bit;
 
-            // shift every bit above the removed one down by one position
+            // shift every bit above the removed one down by one position; index is 0 to 63 here,
+            // so mask covers exactly the positions below it
             long mask = ((long) 1 << index) - 1;
             // Only bits at and above index rotate; the bit that wraps into position 63 is bit 0 of
             // that upper part, which is either below index or the just-cleared bit 0, so it is
@@ -222,8 +242,10 @@
 
     /**
      * Inserts value at index, moving each position at or above it up by one across the chain.
+     * A negative index throws IndexOutOfBoundsException and leaves every block unchanged.
      */
     public void insert(int index, boolean value) {
+        checkIndex(index);
         if (index >= 64) {
             this.ensureChild();
             ((SelectionBitSet) (this.owner)).insert(index - 64, value);
@@ -233,7 +255,8 @@
             long mask = ((long) 1 << index) - 1;
             // Example: bits 0b101 and insert(1, true): mask 0b1, upper 0b100 shifts to 0b1000,
             // plus lower 0b1 gives 0b1001, then set(1) gives 0b1011; the shift always leaves
-            // position index at 0.
+            // position index at 0. This holds because index is 0 to 63 here, which the check
+            // above and the branch before guarantee.
             this.bits = (this.bits & ~mask) << 1 | this.bits & mask;
 
             if (value) {
@@ -252,7 +275,11 @@
         }
     }
 
+    /**
+     * A negative index throws IndexOutOfBoundsException.
+     */
     public void set(int index) {
+        checkIndex(index);
         if (index >= 64) {
             ensureChild();
             ((SelectionBitSet) owner).set(index - 64);
@@ -263,9 +290,11 @@
 
     /**
      * An index past the last block is ignored instead of allocating one, as any new block starts
-     * at 0.
+     * at 0. A negative index is not ignored: it throws IndexOutOfBoundsException like the other
+     * operations.
      */
     public void clear(int index) {
+        checkIndex(index);
         if (index >= 64) {
             final var child = ((SelectionBitSet) this.owner);
             if (child != null) {
